When bars in the histogram sit close together, each one that would overlap an earlier bar is pushed right in fixed 20‑pixel steps until it finds a free spot. Nothing stops the pushing at the end of the x‑axis. A cluster of high PHY rates, or the six evenly spaced retransmit buckets on a narrow screen, can end up drawn past the axis and partly or wholly off the view, with their labels lost. Bars should keep clear of each other and stay within the x‑axis. When the axis is too short for the usual spacing, they should be spread evenly and narrowed so they still fit.

Today the position of a bar is settled while it is being drawn. drawBars takes each index in data order, computes the proportional position with getXPosition and hands it to drawBar. drawBar asks willBarOverlap whether any recorded center lies within 70 dp, or 30 dp in squeeze mode. If one does, drawBar calls itself again with the position moved 20 further right. Otherwise it draws a rectangle 25 dp, or 15 dp, either side of the center and records that center in mBarXValues. The label passes then read mBarXValues by index, so they follow wherever the bar ended up.

The weakness is that the shift only ever goes right and has no upper bound. Take a density scale of 2 and a view 800 px wide. The y‑axis sits at 120, the data end at mXAxisMaxData = 560 and the x‑axis ends at mXAxisRight = 740. With PHY rates {1170, 1200, 1300}, the ideal centers are 516, about 526.15 and 560. The first bar stays at 516. The second has to reach at least 656, which takes seven steps and lands at about 666.15. The third must clear both and only gets there at 820, after thirteen steps. Its rectangle then runs from 770 to 870, past the end of the axis and past the 800‑pixel edge of the view, and its value and x label are drawn off screen too. The step is also a raw 20 pixels that ignores mScale, so on denser screens the search takes more recursive calls for the same distance.

Data order is a second issue. Because the overlap check only looks at bars already placed, an input whose x‑values are not ascending makes a later bar with a smaller value jump over earlier ones. That pushes the run even further right than needed.

I want the layout decided once per frame, before anything is drawn, by looking at all the bars together. The new private layoutBars does that. It fills mBarXValues in the same index order as mXValues, so drawXLabels and drawBarLabels keep working untouched. drawBars then reads each center from that list instead of computing it. drawBar shrinks to a single drawRect, with no recursion and no overlap check. willBarOverlap is no longer needed and goes away. It was private, so nothing outside depends on it.

Inside layoutBars the bar half‑width and minimum center gap keep their current values: 25 dp and 70 dp normally, 15 dp and 30 dp in squeeze mode. So the sense of "overlap" does not change. I compute all ideal positions, then order the indices by position. A small stable insertion sort is enough for a handful of bars, keeps equal x‑values in the order given, and avoids new imports. A forward pass moves each bar right only as far as needed to be one gap from its left neighbour. If the last bar now passes the right limit, a backward pass pins it at the limit and pulls each earlier bar left only as far as needed to keep the gap. The right limit is mXAxisRight minus the half‑width, so the whole rectangle stays on the axis.

The backward pass can push the first bar left of the y‑axis. That means the axis cannot hold every bar at the full gap. In that case I spread the bars evenly from mYAxisX to the right limit and cap the half‑width at 0.4 of the spacing, so neighbouring rectangles keep a small gap between them. This is why the width becomes per‑frame state in mBarHalfWidth rather than a constant chosen inside drawBar. The check for this fallback sits inside the pull‑back branch. Bars that were never pulled are therefore never respaced. A single bar never reaches the division by placed − 1, because after pinning it sits at the right limit, which is above mYAxisX.

I considered simply clamping the recursive shift at the right limit. That would stack every late bar on the same spot at the end of the axis, which is worse than the overflow. I also considered scaling the step by mScale and keeping the search. That still overflows, just more consistently. Only a pass that can move bars left as well as right can keep them clear of each other and inside the axis at the same time.

For the same example, the forward pass gives 516, 656 and 796. The right limit is 740 − 50 = 690, so the backward pass gives 690, then 550, then 410. All three rectangles now lie between 360 and 740, and 410 is well above the y‑axis at 120, so no even spreading is needed.

For ordinary data that already fits, the result should match today. Take the retransmit buckets 1 to 6, with a maximum of 6, at scale 2 on a 1080‑pixel view. The ideal centers are 240, 360, 480, 600, 720 and 840. The old stepping moves them to 240, 380, 520, 660, 800 and 940, since each shift of whole 20-pixel steps lands exactly 140 past its neighbour. The forward pass gives the same numbers, and 940 is under the right limit of 1020 − 50 = 970, so nothing is pulled back. When the gap is not a multiple of 20, the new placement is slightly tighter than the stepped one, because it moves a bar exactly to the gap rather than to the next 20‑pixel step.

Non‑finite positions need care. The PHY placeholder in the constructor is {0} with a maximum of 0, so getXPosition returns 0/0, which is NaN. In retransmit mode, a zero at index 6 with other positive entries would give infinity. Today a NaN center never matches the overlap test and is drawn at NaN, which shows nothing. Sorting NaN would scramble the order, so sortedFiniteIndices leaves such entries out of the layout and their ideal value is stored unchanged. The placeholder therefore looks exactly as it does now. I also skip the packing when the right limit is not greater than mYAxisX, as on a degenerate tiny view, so the spacing can never go negative.

Several comments become false and need mending: the file header saying drawBars fills mBarXValues, the onDraw remark about which method appends to the list, the old field comment describing the list as an overlap check, and the drawBar javadoc about retrying 20 px to the right. onDraw gains a layoutBars call just before drawBars. The public API, the two mode constants, setValues, the text sizes and all label texts stay as they are.

A test should pin down four cases: the three‑rate PHY case giving centers 410, 550 and 690 at scale 2 and width 800; the six retransmit buckets at width 1080 keeping 240 through 940; an unsorted input producing the same centers per value as the sorted one; and a crowded case, such as nine equal rates in squeeze mode on a narrow view, where the centers are evenly spaced between the y‑axis and the right limit and the half‑width has shrunk below 15 dp.

@@ -2,9 +2,10 @@
  * Draws a bar chart of packet counts in one of two modes read from the layout attribute. PHY mode
  * places each bar at a horizontal position proportional to its x-value. Retransmit mode drops the
  * first entry of each array and adds a total-packet line at the top. setValues stores the data and
- * invalidates; onDraw then lays everything out from the size saved in onSizeChanged. drawBars must
- * run before both label passes, because it fills mBarXValues with the final x-position of each
- * bar, and the label passes read that list by index.
+ * invalidates; onDraw then lays everything out from the size saved in onSizeChanged. layoutBars
+ * must run before drawBars and both label passes, because it fills mBarXValues with the final
+ * x-position of each bar, and those passes read that list by index. The layout keeps bars apart
+ * and inside the x-axis, spreading and narrowing them evenly when the axis is too short.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
@@ -61,8 +62,17 @@
     private boolean mUseSqueezemode;
     private long mPacketCount;
 
-    // Keep track of x-values for data points, for purposes of checking for overlap.
+    /**
+     * Final x-position of each bar's center, in the same order as mXValues. Filled by layoutBars
+     * before anything is drawn, and read by the bar and label passes by index.
+     */
     private ArrayList<Float> mBarXValues;
+
+    /**
+     * Half the width of every bar for the current frame. It starts at 25 dp, or 15 dp in squeeze
+     * mode, and shrinks only when the bars have to be spread evenly to fit on the x-axis.
+     */
+    private float mBarHalfWidth;
 
     public HistoGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +157,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cleared on each frame because drawBars appends one position per bar and the label passes
-        // index this list from 0.
+        // Cleared on each frame because layoutBars appends one position per bar and the bar and
+        // label passes index this list from 0.
         mBarXValues.clear();
 
         // Layout offsets are in dp times the density scale; at scale 2 the y-axis sits 120 px from
@@ -187,6 +197,9 @@
         // draw x-axis
         canvas.drawLine(mYAxisX, mYAxisBottom, mXAxisRight, mYAxisBottom, mPaint);
 
+        // work out where every bar goes before anything that depends on those positions is drawn
+        layoutBars();
+
         // draw bars
         drawBars(canvas);
 
@@ -220,52 +233,114 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.torlanix_purple));
 
         for (int i = 0; i < mXValues.length; i++) {
-            float xPos = getXPosition(mXValues[i]);
-            drawBar(canvas, mYValues[i], xPos);
-        }
-    }
-
-    /**
-     * If the position falls within the overlap threshold of a drawn bar, the method retries 20 px
-     * further right until the spot is free. It records the position it finally uses, so the labels
-     * follow the shifted bar.
+            drawBar(canvas, mYValues[i], mBarXValues.get(i));
+        }
+    }
+
+    /**
+     * Draws one bar centered on xPosition, which layoutBars has already moved clear of the other
+     * bars, using the bar width chosen for this frame.
      */
     private void drawBar(Canvas canvas, int packets, float xPosition) {
-        // Checks to see if the current bar will overlap with a previous one.
-        // If it does, increments the x-value by a constant. Not a perfect solution.
-        if (willBarOverlap(xPosition)) {
-            if (mUseSqueezemode) {
-                drawBar(canvas, packets, xPosition + 20);
-            } else {
-                drawBar(canvas, packets, xPosition + 20);
-            }
+        canvas.drawRect(xPosition - mBarHalfWidth, getYPosition(packets), xPosition + mBarHalfWidth, mYAxisBottom, mPaint);
+    }
+
+    /**
+     * Works out the final center of every bar and stores them in mBarXValues in the order of
+     * mXValues. Each bar starts at the position proportional to its x-value. Bars are then taken
+     * from left to right, and any bar closer than the overlap gap (70 dp, or 30 dp in squeeze
+     * mode) to the one before it moves right just far enough to clear it. If that pushes the last
+     * bar past the end of the x-axis, the run is pulled back left from the right end, so bars keep
+     * the gap and stay on the axis. When the axis is too short to hold every bar at that gap, the
+     * bars are spread evenly across it and narrowed so they do not touch.
+     */
+    private void layoutBars() {
+        int count = mXValues.length;
+        float gap;
+        if (mUseSqueezemode) {
+            mBarHalfWidth = 15 * mScale;
+            gap = 30 * mScale;
         } else {
-            if (mUseSqueezemode) {
-                canvas.drawRect(xPosition - 15 * mScale, getYPosition(packets), xPosition + 15 * mScale, mYAxisBottom, mPaint);
-            } else {
-                canvas.drawRect(xPosition - 25 * mScale, getYPosition(packets), xPosition + 25 * mScale, mYAxisBottom, mPaint);
-            }
-
-            mBarXValues.add(xPosition);
-        }
-    }
-
-    /**
-     * Bar centers collide within 70 dp, or 30 dp in squeeze mode; at scale 2, bars at 200 and 300
-     * collide since 100 < 140.
-     */
-    private boolean willBarOverlap(float barX) {
-        float threshold = 70;
-        if (mUseSqueezemode) {
-            threshold = 30;
-        }
-
-        for (float x : mBarXValues) {
-            if (Math.abs(x - barX) < threshold * mScale) {
-                return true;
-            }
-        }
-        return false;
+            mBarHalfWidth = 25 * mScale;
+            gap = 70 * mScale;
+        }
+
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = getXPosition(mXValues[i]);
+        }
+
+        // Only bars with a real position take part; a NaN or infinite position comes from a zero
+        // x-axis maximum and is left as it is.
+        int[] order = sortedFiniteIndices(positions);
+        int placed = order.length;
+
+        float leftLimit = mYAxisX;
+        float rightLimit = mXAxisRight - mBarHalfWidth;
+
+        if (placed > 0 && rightLimit > leftLimit) {
+            // push bars right until none is closer than the gap to the one before it
+            for (int k = 1; k < placed; k++) {
+                float previous = positions[order[k - 1]];
+                if (positions[order[k]] < previous + gap) {
+                    positions[order[k]] = previous + gap;
+                }
+            }
+
+            // pull bars back left so the last one ends at the x-axis
+            if (positions[order[placed - 1]] > rightLimit) {
+                positions[order[placed - 1]] = rightLimit;
+                for (int k = placed - 2; k >= 0; k--) {
+                    float next = positions[order[k + 1]];
+                    if (positions[order[k]] > next - gap) {
+                        positions[order[k]] = next - gap;
+                    }
+                }
+
+                // not enough room for the gap: spread the bars evenly and narrow them
+                if (positions[order[0]] < leftLimit) {
+                    float spacing = (rightLimit - leftLimit) / (placed - 1);
+                    for (int k = 0; k < placed; k++) {
+                        positions[order[k]] = leftLimit + k * spacing;
+                    }
+                    mBarHalfWidth = Math.min(mBarHalfWidth, spacing * 0.4f);
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            mBarXValues.add(positions[i]);
+        }
+    }
+
+    /**
+     * Returns the indices of the finite entries, ordered by value. Equal values keep their index
+     * order, so bars with the same x-value are laid out in the order they were given.
+     */
+    private int[] sortedFiniteIndices(float[] values) {
+        int finite = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                finite++;
+            }
+        }
+
+        int[] order = new int[finite];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                continue;
+            }
+            // insertion sort; the arrays hold only a handful of bars
+            int k = size;
+            while (k > 0 && values[order[k - 1]] > values[i]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+            size++;
+        }
+        return order;
     }
 
     /**
